When the couriers-around screen shows an empty or stale list, nothing in the device log explains why. A search the server refuses, a failed request and a missing network connection all pass without a trace, and it is impossible to tell whether the user's region went out with the search. Make each courier search traceable in logcat under the screen's own tag: what kind of region it used, how it ended, how long it took and how many couriers came back and were listed. Keep the user's address details out of our messages. What the user sees and what is sent must not change.

The starting point is that a courier search can end in several ways and almost all of them are silent. In the success callback, a response that does not pass KuaidiApi.isResponseOk falls out of the if with no else, so the refusal leaves no trace. In onError the VolleyError parameter is received and never read; the callback only dismisses the loading dialog and stops the spinner. The branch without a network shows a toast, which is gone by the time anybody looks at a log.

The input side is equally opaque. loadCouriers takes a region number from the address-book entry, or failing that a region name, or sends neither. "Neither" has three separate causes: no saved receive address, a saved address whose entry is not found, and an entry with both fields empty. All three reach requestCouriers as two nulls. Since the region probably affects which couriers the server picks, that is the first thing I want to know when a result looks wrong.

I keep a small local string beside xzqnumber and xzq and set it in the same branches that choose the region. The alternative is to log inside requestCouriers from its parameters, but by then the three empty cases can no longer be told apart. To separate them I extend the if chain with a branch for a null book and a final else. Neither assigns xzqnumber or xzq, so the arguments passed on are exactly those passed today.

Take a user whose saved address has no entry in the address book, with a landmark id of "123". Today book is null, both conditions fail, and the call goes out with null for both region values and nothing is recorded. With the new lines the call is identical, but the log reads "courier search: landMarkId present, region none, saved address not in address book". If the entry has a region number, the same line ends in "region number".

I deliberately log the kind of region and the presence of the landmark id, not their values. The region comes from the user's own address, and the question a log has to answer is which path was taken. The refused response is the exception: I print its body whole, because it probably carries the server's code and reason, and I do not want to guess at field names that only KuaidiApi should know. Concatenation also copes with a null response, so this branch cannot introduce a crash.

For accepted responses I log how many entries coList holds and how many end up in couriers. These can differ, because a first entry of type 1 is not listed. If the server sends a single entry of that type, the screen is empty although the search worked; today that looks the same as a server that found nobody, whereas the new line says received 1, listed 0. A response with no coList at all gets its own warning, since that is a different fault from an empty array. I read the array again with optJSONArray at that point, which leaves the loop that fills couriers untouched.

For failures, the useful split is whether the server answered. Volley fills networkResponse only when there is an HTTP response, so a 503 gives "courier search failed with HTTP status 503" plus the elapsed time, while a timeout gives "courier search failed without HTTP response". I put the error into the message text as well as passing it as the throwable, because Android's Log prints no stack trace when the cause is an unknown host, and without the text that very common case would be nearly blank.

The elapsed time needs a starting point, so I take SystemClock.elapsedRealtime just before the request is built and capture it in the callback. That clock is monotonic, so a change of the device's wall clock cannot produce a negative duration. Being a local, it also stays correct when a second pull-to-refresh starts before the first search has finished, which a field on the activity would not. The figure includes time spent waiting in the queue, which is what the user experiences.

Two smaller places complete the picture. The catch around building the JSON body calls printStackTrace, which lands in logcat without this screen's tag; I send it through Log.e instead. Execution still continues to the request as before, so the message says the body may be incomplete. In onDestroy I note that a pending search is cancelled, because a cancelled request normally reaches neither callback, and a search line with no outcome would otherwise be a puzzle.

Nothing changes for callers: CourierDetailFragment starts this screen with an Intent, and no extra is read differently. A test worth having would feed the region selection its five cases and check both the arguments passed to requestCouriers and the logged source, then drive the callback with a refused response, a missing coList, a lone type 1 entry, and errors with and without networkResponse.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -149,6 +151,9 @@
 			String address_recieve_uuid = Account.getAddress_recieve_uuid();
 			String xzqnumber =null;
 			String xzq =null;
+			// Says where the region came from, for the log only. The region itself is not logged,
+			// because it is part of the user's own address.
+			String regionSource = "none, no saved receive address";
 			// The region comes from the address-book entry that matches the saved receive address.
 			// Its number is preferred, and its name is used only when the number is empty. With no
 			// saved address, or no matching entry, neither is sent.
@@ -156,14 +161,23 @@
 				AddressBook book = AddressBookDao.getInstance().findByGuid(Account.getUserId(),address_recieve_uuid);
 				if (book!=null&&!TextUtils.isEmpty(book.getXzqNumber())){
 					xzqnumber = book.getXzqNumber();
+					regionSource = "number";
 				}else if (book!=null&&!TextUtils.isEmpty(book.getXzqName())){
 					xzq = book.getXzqName();
+					regionSource = "name";
+				}else if (book==null){
+					regionSource = "none, saved address not in address book";
+				}else{
+					regionSource = "none, address book entry has no region";
 				}
 			}
+			Log.d(TAG, "courier search: landMarkId " + (TextUtils.isEmpty(id) ? "absent" : "present")
+					+ ", region " + regionSource);
 			// No coordinates are passed here, so the request body never contains latitude or
 			// longitude.
 			requestCouriers(null, null,id, xzqnumber,xzq);
 		}else{
+			Log.w(TAG, "courier search not sent: no network");
 			dismissLoadingDialog();
 			refreshLayout.setRefreshing(false);
 			showToastResId(R.string.error_no_network);
@@ -190,8 +204,11 @@
 
 			json.put("ltype","mars");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The request is still sent with whatever was put into the body before the failure.
+			Log.e(TAG, "courier search body may be incomplete", e);
+		}
+		// Local to this call, so overlapping searches each measure their own duration.
+		final long startedAt = SystemClock.elapsedRealtime();
 		SignedStringRequest request = ApiRequests.postJson("https://j.service.example/searchapi.do", "courieraround", json, new ApiRequests.Callback() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -213,6 +230,17 @@
 							}
 						}
 					}
+					// A first entry of type 1 is not listed, so the listed count can be one lower than
+					// the received count, and the screen can be empty although an entry was received.
+					JSONArray receivedArray = response.optJSONArray("coList");
+					if (receivedArray == null) {
+						Log.w(TAG, "courier search answered without coList after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+					} else {
+						Log.d(TAG, "courier search answered after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms: received "
+								+ receivedArray.length() + ", listed " + couriers.size());
+					}
 					if (response.has("landMark")) {
 						landMark = LandMark.fromJson(response.optJSONObject("landMark"));
 					}
@@ -232,11 +260,22 @@
 					} else if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+				} else {
+					// The user sees no message in this case, so the log is the only trace of it.
+					Log.w(TAG, "courier search refused after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + response);
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				// networkResponse is set only when the server answered. The error is also part of the
+				// text, because Log prints no stack trace when the cause is an unknown host.
+				String outcome = error.networkResponse != null
+						? "with HTTP status " + error.networkResponse.statusCode
+						: "without HTTP response";
+				Log.w(TAG, "courier search failed " + outcome + " after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error, error);
 				dismissLoadingDialog();
 				refreshLayout.setRefreshing(false);
 			}
@@ -252,6 +291,8 @@
 	protected void onDestroy() {
 		setContentView(R.layout.view_null);
 		courierList = null;
+		// A cancelled search reports neither success nor error, so its end is noted here.
+		Log.d(TAG, "screen destroyed, cancelling any pending courier search");
 		ExpressApplication.getInstance().cancelPendingRequests("courieraround");
 		super.onDestroy();
 	}
